The distributions can only report expected values: the expected max value, value1 or value2 over a stage's states, with or without a discount, and the expectation of an arbitrary vector. Nothing tells how widely the outcome spreads around that expectation. Two actions can have the same expected reward while one is certain and the other a gamble, and today there is no way to tell them apart. Every distribution should be able to report the variance of the same quantities it already gives expectations for, including the discounted forms and arbitrary vectors, so that risk can be judged next to the mean.

The base class computes every stage expectation through one private loop, `expected(disc, s, which)`. It walks the children of the stage, takes `get(j)`, skips zero probabilities, and adds `p` times the optional per-entry discount times the value picked by `which`, where 0 means `max_value`, 1 means `value1` and 2 means `value2`. The Float-discount overloads multiply the whole sum by the discount. The vector variants, `getAnyExpected` and its discounted forms, run the same idea over `x.length` entries. All of this yields a single number: the first moment.

The need comes from that. A decision model built on these providers compares actions by expected value, but the mean says nothing about dispersion. Take a distribution with `get(0) = 0.5` and `get(1) = 0.5` over two states whose `value1` is 10 and 20. `getExpected1` gives 15. A deterministic distribution on a state with `value1` 15 also gives 15. The code has no way to show that the first one ranges from 10 to 20. A variance alongside each expectation gives that measure, and it can be computed from exactly the same inputs: `get(j)`, the stage's states and the discount.

The plan mirrors the structure that already exists. Next to `expected` I add a private helper taking the same three arguments, `disc`, `s` and `which`. It first asks `expected` for the mean with the same discount, then loops over the stage's children again and adds `p * d * d`, where `d` is the discounted value minus that mean. Keeping the same `p != 0` skip means states with no probability never get read, just as in the expectation. On top of this helper come three families of public methods that match the expectation ones one for one. `getVarianceMax`, `getVariance1` and `getVariance2` take just a Stage. Overloads of the same names take a Float discount and return the square of the discount times the undiscounted variance. Overloads taking a float[] discount pass the array into the helper so each state's value is discounted before the deviation is taken.

I use two passes on purpose rather than computing the sum of `p*v*v` minus the square of the mean in one pass. The one-pass form is tempting because it would reuse the loop shape directly. With floats and values that are large compared with their spread, it subtracts two nearly equal numbers and can even come out negative. The two-pass form adds only non-negative terms when the probabilities are non-negative, so the result can never drop below zero. It costs one more walk over the stage, which is cheap next to what a stage evaluation already does.

For the Float discount, the square is the correct factor. The discounted outcome is `d*v` with a constant `d`, so its mean is `d` times the mean, and each deviation is `d` times the undiscounted deviation. The variance therefore scales by `d*d`. Reusing the helper with `null` and multiplying afterwards keeps these overloads as thin as their expectation counterparts. The float[] discount cannot be factored out that way, because each state carries its own factor. The discounted value has to be formed per state, and the mean has to be the discounted mean, which is what `expected(rangeLimit, s, which)` already returns.

For the vector side I add `getAnyVariance(float[] x)`, a Float-discount form that again multiplies by the square, and a float[]-discount form. The plain and array versions compute their own mean inline over `x.length`, in the same way the existing `getAnyExpected` bodies loop, and then take the second pass over squared deviations. I do not call `getAnyExpected` for the mean. The deterministic and sparse providers override some of those methods, and keeping the variance self-contained in `get(j)` means its mean and its deviations always come from the same `get(j)`. I do not add a two-vector variance to match `getAnyExpectedTwo`. The product of two vectors can be passed in as `x` by the caller, so a separate method adds nothing.

Worked values under the new methods, using the two-state example above. `getVariance1(s)` has mean 15, and each state lies 5 away, so the result is 0.5*25 + 0.5*25 = 25. With a Float discount of 0.9, `getExpected1` gives 13.5 and `getVariance1(0.9f, s)` gives 0.81*25 = 20.25. With a float[] discount of {1, 0.5}, the discounted values are 10 and 10. The mean from `expected` is 10, and the variance is 0, which correctly shows that the discount has removed the spread. The deterministic distribution on the 15-valued state gives 0 in every form. Today none of these numbers can be had from the provider at all.

The first edge case is probability mass. Nothing in this class makes `get(j)` sum to 1 over the stage's children. A provider whose probabilities add up to less than 1, such as one that returns 0 everywhere, gets a sum of `p*(v-m)^2` with `m` the unnormalised mean. That is a second central sum, consistent with how the expectations treat such providers, but it is not a textbook variance. I state in the class comment that these are true variances only when the probabilities add to 1, rather than quietly normalising. Normalising would also make the variance disagree with the expectation returned next to it.

The other edge cases match the expectations. A float[] discount shorter than the stage's child count fails with an index error in exactly the same place as `expected` does. An `x` longer than the distribution's support just reads whatever `get(j)` returns beyond it, as `getAnyExpected` does. The Float overloads unbox the discount the same way the existing ones do. The ambiguity of passing a bare `null` as discount already exists for the expectations and is no worse here.

The methods go on the abstract base and not on the `ProbabilityProvider` interface. The interface probably has implementers or mocks outside this hierarchy, and adding abstract methods there would break them. The subclasses that extend this class, array, sparse, deterministic, normal, dummy and the GUI selector, all inherit the variances at once through `get(j)`. Nothing they override changes: the existing expectation methods, `getTag`, `set`, `setAll` and `adjustLength` keep their bodies, so every current call returns what it does now. Sparse and deterministic providers could later override the variances for speed, in the way they override the expectations, but correctness does not depend on that.

The class comment currently describes only the expectations. I extend it with one sentence on what the variances sum, the note about probability mass, and that a Float discount scales them by its square. That way the header stays accurate for every public computation in the class.

A test should pin down the three numbers above for a two-state stage: 25 undiscounted, 20.25 under a Float of 0.9, and 0 under the array {1, 0.5}. It should check that a deterministic distribution gives 0, and that `getAnyVariance` on {10, 20} with the same half-and-half distribution gives 25. Finally, for a distribution whose values are large and close together, for example 1000000 and 1000001, the variance should come out at 0.25 and never negative, which guards the two-pass choice.

@@ -4,7 +4,9 @@
  * Base of the distributions. Subclasses give get, the parameters, the label and isEditable; the
  * expectations here sum get(j) times the value of state j over the states of the given stage (or
  * the entries of the given vector). A Float discount multiplies the whole sum, a float[] discount
- * multiplies each term by its own entry.
+ * multiplies each term by its own entry. The variances sum get(j) times the squared distance of the
+ * (discounted) value of state j from that expectation; they are true variances only where the
+ * probabilities add up to 1. A Float discount scales a variance by its square.
  */
 public abstract class AbstractProbabilityProvider implements ProbabilityProvider {
 
@@ -63,6 +65,20 @@
 		return sum;
 	}
 
+	// two passes, so that the result never drops below zero through rounding
+	private float variance(float[] disc, Stage s, int which) {
+		float mean = expected(disc, s, which);
+		float sum = 0;
+		for (int j = 0; j < s.getChildCount(); j++) {
+			float p = get(j);
+			if (p != 0) {
+				float d = (disc == null ? 1 : disc[j]) * value(s, j, which) - mean;
+				sum += p * d * d;
+			}
+		}
+		return sum;
+	}
+
 	public float getExpectedMax(final Stage s) {
 		return expected(null, s, 0);
 	}
@@ -75,6 +91,18 @@
 		return expected(null, s, 2);
 	}
 
+	public float getVarianceMax(final Stage s) {
+		return variance(null, s, 0);
+	}
+
+	public float getVariance1(final Stage s) {
+		return variance(null, s, 1);
+	}
+
+	public float getVariance2(final Stage s) {
+		return variance(null, s, 2);
+	}
+
 	public float getExpectedMax(final Float rangeLimit, final Stage s) {
 		return rangeLimit.floatValue() * expected(null, s, 0);
 	}
@@ -87,6 +115,21 @@
 		return rangeLimit.floatValue() * expected(null, s, 2);
 	}
 
+	public float getVarianceMax(final Float rangeLimit, final Stage s) {
+		float d = rangeLimit.floatValue();
+		return d * d * variance(null, s, 0);
+	}
+
+	public float getVariance1(final Float rangeLimit, final Stage s) {
+		float d = rangeLimit.floatValue();
+		return d * d * variance(null, s, 1);
+	}
+
+	public float getVariance2(final Float rangeLimit, final Stage s) {
+		float d = rangeLimit.floatValue();
+		return d * d * variance(null, s, 2);
+	}
+
 	public float getExpectedMax(final float[] rangeLimit, final Stage s) {
 		return expected(rangeLimit, s, 0);
 	}
@@ -99,6 +142,18 @@
 		return expected(rangeLimit, s, 2);
 	}
 
+	public float getVarianceMax(final float[] rangeLimit, final Stage s) {
+		return variance(rangeLimit, s, 0);
+	}
+
+	public float getVariance1(final float[] rangeLimit, final Stage s) {
+		return variance(rangeLimit, s, 1);
+	}
+
+	public float getVariance2(final float[] rangeLimit, final Stage s) {
+		return variance(rangeLimit, s, 2);
+	}
+
 	public float getAnyExpected(final float[] x) {
 		float sum = 0;
 		for (int j = 0; j < x.length; j++) sum += get(j) * x[j];
@@ -115,6 +170,33 @@
 		return sum;
 	}
 
+	public float getAnyVariance(final float[] x) {
+		float mean = 0;
+		for (int j = 0; j < x.length; j++) mean += get(j) * x[j];
+		float sum = 0;
+		for (int j = 0; j < x.length; j++) {
+			float d = x[j] - mean;
+			sum += get(j) * d * d;
+		}
+		return sum;
+	}
+
+	public float getAnyVariance(final Float discountPerStage, final float[] x) {
+		float d = discountPerStage.floatValue();
+		return d * d * getAnyVariance(x);
+	}
+
+	public float getAnyVariance(final float[] discountPerStage, final float[] x) {
+		float mean = 0;
+		for (int j = 0; j < x.length; j++) mean += get(j) * discountPerStage[j] * x[j];
+		float sum = 0;
+		for (int j = 0; j < x.length; j++) {
+			float d = discountPerStage[j] * x[j] - mean;
+			sum += get(j) * d * d;
+		}
+		return sum;
+	}
+
 	public float getAnyExpectedTwo(final float[] x, final float[] y) {
 		float sum = 0;
 		for (int j = 0; j < x.length; j++) sum += get(j) * x[j] * y[j];
